A device going online or offline cannot be shown on its tile without a full rebind. A full rebind starts a new image load and hands the loader the placeholder again. So a plain status change probably makes the icon drop back to the placeholder for a moment, and it restarts the load for every tile that is refreshed. The adapter should let its owner refresh the name and online state of one device, or of all devices, while the icons stay as they are. The click and long-click handlers must still find the right device afterwards.

Today a tile is bound in exactly one way. ItemViewHolder.bind stores the position under ViewIds.positionTag, looks the device up with getItemAt, and sets the title. It then either sets DimenIds.placeholder directly or builds an ImageLoader request with the URL, the same placeholder and ImageOptions.defaultOptions. Last, it sets the subtitle text, its selected state and the 0.35 or 1 alpha on the icon and title. Nothing in the adapter separates cheap state from the expensive icon.

For the owning fragment, this means that reflecting a status change forces a rebind of the whole tile. The fragment can call notifyItemChanged or notifyDataSetChanged, and both end in bind. Every such rebind restarts the image request and passes the placeholder in again, so the icon probably shows the placeholder until the load finishes. Device lists get status updates far more often than icon changes, so the common update pays the cost of the rare one.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the merged payloads. The default item animator also reuses the existing holder when payloads are present, so the old icon stays in place. I want the adapter to own this. The fragment should not have to know about payload objects. It should only say that a device's state changed.

So I give the adapter a private marker object, PAYLOAD_STATE, and public entry points that use it. notifyDeviceStateChanged(int position) covers a known position. An overload taking a DeviceBean2 looks the device up first and returns false when it is not in the list. notifyAllDeviceStatesChanged covers a bulk status poll. The lookup compares by instance, because nothing here tells me how DeviceBean2 defines equality. The instance the fragment holds is probably the one the base adapter stores. The lookup walks super.getItemCount() and getItemAt, the same accessors the file already uses.

The range matters because of the edge-to-edge trailing item. getItemCount returns count+1 when the list is not empty and edgeToEdgeEnabled is set. The last position is then type 1 and is bound by HeaderViewHolder, which has nothing to bind. All new entry points therefore use super.getItemCount() as their bound and never touch that extra position. The position overload ignores anything below 0 or at or above the device count. The bulk variant only notifies when the count is above zero, which matches the empty case where getItemCount already yields 0.

On the binding side, I override onBindViewHolder(holder, position, payloads). If the holder is an ItemViewHolder and every payload is PAYLOAD_STATE, it does the state-only bind. Otherwise it falls through to the existing two-argument onBindViewHolder. That covers three cases. An empty payload list, which RecyclerView passes for ordinary notifications, gets the full bind. So does a list mixed with some unknown payload. A trailing holder ends up in the existing branch, which still does nothing for it. The two-argument method stays as it is, so anything that calls it still gets the full bind.

One assumption needs checking. The override only compiles if RecyclerListAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. That is probably the case, because the existing two-argument onBindViewHolder already takes a plain RecyclerView.ViewHolder and carries @Override. If the base class overrides the three-argument variant itself, mine would replace that behaviour. It probably does not, but it should be verified.

Inside the holder, I split bind so the state part can run on its own. A new bindState(position) sets the position tag, looks up the item, sets the title and applies the online state. It returns the item, or null when getItemAt gives none. bind now calls bindState first and returns early on null, as it did before. Then it runs the unchanged icon logic. The subtitle, selected flag and alpha code moves into a private bindOnlineState(item) with its comment intact. Its behaviour stays the same: online gives StringIds.online, selected true and alpha 1f; offline gives StringIds.offline, selected false and alpha 0.35f. The only difference in a full bind is order: the online state is set before the icon request instead of after it. Nothing in those views depends on the icon, so I see no visible effect.

The position tag deserves care. The click handlers read ViewIds.positionTag and call getItemAt with it. A state-only refresh runs after the list may have changed through earlier inserts or removals, so bindState writes the tag again. I keep the existing rule that the tag is written before the null check, and its comment moves with it. A holder refreshed this way therefore hands the right device to clickListener and longClickListener, just as after a full bind.

I considered the alternative the code half suggests: remember the last icon URL in the holder and skip ImageLoader when a full bind sees the same URL. That changes what every full bind does, relies on the loader having succeeded the first time, and would quietly keep a stale image after a failed load. A payload keeps the decision with whoever knows what changed. Full binds keep their current meaning.

Take an example. There are three devices and edge-to-edge is enabled, so getItemCount is 4. The device at position 1 goes offline. Under the present code the fragment can call notifyItemChanged(1). bind(1) runs, the loader is given the URL and the placeholder again, and the subtitle becomes StringIds.offline at 0.35 alpha on the icon and title. Under the new code, notifyDeviceStateChanged(1) posts PAYLOAD_STATE for position 1. The three-argument bind sees only that payload and calls bindState(1). The subtitle and alphas change the same way, and the icon request is not touched. notifyDeviceStateChanged(3) aims at the trailing item; since 3 is not below super.getItemCount(), which is 3, it does nothing.

A second example: with an empty list, notifyAllDeviceStatesChanged reads a count of 0 and issues no notification. Passing a device that is no longer in the list makes the overload return false without notifying, so the caller can fall back to a full refresh.

I also extend the class header comment with a sentence on the state-only refresh, since it describes how tiles are bound. I add java.util.List as an import for the payload parameter. The constructor, setLongClickListener and the existing fragment calls are unchanged and behave as before.

A test should pin down four things. A state-only notification leaves the image request alone while the subtitle text, selected flag and both alphas follow isOnline. Mixed or empty payloads still cause a full bind. Out-of-range positions, including the trailing edge-to-edge position, are ignored. After removing an item and refreshing a later tile through the payload path, a click on that tile delivers the device now at its position.

@@ -4,7 +4,8 @@
  * inflated from the header layout. The base list adapter holds the items and inflates views
  * through getLayoutRes and createViewHolder, both keyed on getItemViewType. Each tile stores its
  * position as a view tag during bind, and the shared click and long-click handlers read it back,
- * look up the device and pass it to the matching consumer.
+ * look up the device and pass it to the matching consumer. A state-only refresh rebinds a tile's
+ * name and online state through a payload and leaves its icon and image load alone.
  */
 package app.gallery;
 
@@ -30,8 +31,16 @@
 import app.ui.ThrottledClickListener;
 import app.util.DimenUtil;
 
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerListAdapter<DeviceBean2>
 {
+    /**
+     * Payload for a rebind that only refreshes a tile's name and online state. The icon is left
+     * alone, so a device going online or offline does not restart its image load.
+     */
+    private static final Object PAYLOAD_STATE=new Object();
+
     /**
      * One instance serves every tile, and it does nothing until a click consumer is set.
      */
@@ -107,6 +116,52 @@
         longClickListener=listener;
     }
 
+    /**
+     * Refreshes the name and online state of the tile at the given device position without
+     * reloading its icon. Positions outside the device list, including the trailing item, are
+     * ignored.
+     */
+    public void notifyDeviceStateChanged(int position)
+    {
+        if(position<0||position>=super.getItemCount()) return;
+        notifyItemChanged(position,PAYLOAD_STATE);
+    }
+
+    /**
+     * Looks the device up by instance and refreshes its tile in the same way. Returns false when
+     * the device is not in the list.
+     */
+    public boolean notifyDeviceStateChanged(DeviceBean2 device)
+    {
+        int position=indexOfDevice(device);
+        if(position<0) return false;
+        notifyItemChanged(position,PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the name and online state of every device tile while the icons stay as they are.
+     * The trailing item is not part of the range.
+     */
+    public void notifyAllDeviceStatesChanged()
+    {
+        int count=super.getItemCount();
+        if(count>0)
+            notifyItemRangeChanged(0,count,PAYLOAD_STATE);
+    }
+
+    private int indexOfDevice(DeviceBean2 device)
+    {
+        if(device==null) return -1;
+        int count=super.getItemCount();
+        for(int i=0;i<count;i++)
+        {
+            if(getItemAt(i)==device)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -130,6 +185,29 @@
             ((ItemViewHolder)holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A state-only payload skips the icon; anything else falls back to the full bind.
+        if(holder instanceof ItemViewHolder&&isStateOnly(payloads))
+        {
+            ((ItemViewHolder)holder).bindState(position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads)
+    {
+        if(payloads==null||payloads.isEmpty()) return false;
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder
     {
         public HeaderViewHolder(View containerView)
@@ -162,13 +240,11 @@
 
         void bind(int position)
         {
-            // The tag is set before the null check, so the click handlers always find a position
-            // for this view.
-            itemView.setTag(ViewIds.positionTag,position);
-            DeviceBean2 item=getItemAt(position);
+            // Name, online state and the position tag come first; only a full bind touches the
+            // icon.
+            DeviceBean2 item=bindState(position);
             if(item==null) return;
 
-            titleView.setText(item.getName());
             String iconURL=item.getIconUrl();
             // A null or empty URL sets the placeholder directly; otherwise the loader is given the
             // same placeholder along with the URL.
@@ -185,7 +261,27 @@
                     .options(ImageOptions.defaultOptions)
                     .into(thumbnailView);
             }
-
+        }
+
+        /**
+         * Sets the position tag, the name and the online state, and returns the bound device, or
+         * null when there is none at that position. The icon is not touched.
+         */
+        DeviceBean2 bindState(int position)
+        {
+            // The tag is set before the null check, so the click handlers always find a position
+            // for this view, even after positions shifted since the last full bind.
+            itemView.setTag(ViewIds.positionTag,position);
+            DeviceBean2 item=getItemAt(position);
+            if(item==null) return null;
+
+            titleView.setText(item.getName());
+            bindOnlineState(item);
+            return item;
+        }
+
+        private void bindOnlineState(DeviceBean2 item)
+        {
             // Offline devices fade the icon and title to 35% opacity, and the subtitle is marked
             // selected only when the device is online.
             float alpha;
